The eight clock check methods, from logClockDrift to logClockLead, print one of three messages saying which way the clock moved, but never by how much. A reader of the output cannot tell a one millisecond step from a clock that was set back by an hour.

Each of these lines should end with the measured change in milliseconds, in a form like "(+3 ms)", "(0 ms)" or "(-100 ms)". The message and the figure must describe the same measurement, so they can never disagree. The existing message texts stay as they are, with the figure after them.

The eight clock methods all have the same shape. Each stores a first reading in currentTimeMillis, asks whether the clock is now lower than that, then whether it is equal, and otherwise falls to the else branch. Each branch prints whatever StringDecoder.decode returns for its two byte arrays and nothing more. The output therefore carries a direction at best, and the size of the movement is lost the moment the comparison is done.

That size is what makes such a line useful. A step of one millisecond between two neighbouring reads is ordinary, while a step of several thousand suggests a long stall or a clock that was adjusted. Today both end in the same branch and print the same text. The same holds on the other side: a correction of two milliseconds and a change of an hour both take the less-than branch and look alike on standard output.

Simply adding a number to the existing prints is not enough, because there is no single number to add. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. The branch is chosen from two later readings that may differ, and neither is kept. If I took yet another reading inside the branch to compute the figure, it could contradict the message beside it, for instance a message for an unchanged clock followed by a change of one millisecond.

So the measurement has to come first and the decision second. I take the second reading once, subtract the first from it, and hold the result in a local named differenceMillis. The tests become a check for below zero and a check for exactly zero, and the printed figure comes from the same value. Message and number then agree by construction.

Take an ordinary case. The first reading is 1000, the less-than test reads 1000 and fails, and the equality test reads 1001 and fails, so the present lines print the else message alone. With the new lines, a first reading of 1000 and a second of 1003 give a difference of 3, and the else message is followed by "(+3 ms)". If the second reading is 1000, the difference is 0 and the middle message is followed by "(0 ms)".

A second case shows that the repeated reads are a weakness in their own right. Suppose the first reading is 1000, the less-than test also reads 1000, and the clock is then set back so that the equality test reads 900. Neither test succeeds, and the present lines print the else message, the one meant for a clock that moved forward, although the clock has just gone backwards. With one second reading of 900 the difference is -100, the less-than branch runs, and its message ends in "(-100 ms)".

The single reading does shift one balance slightly. Today the clock has two chances to tick before the equality test is settled, once before each call. With one later reading there is only one such interval, so the middle message is likely to appear a little more often than now. I accept that, because it follows directly from having the message and the figure describe one measurement, and the wording of each branch still matches what was measured.

On the format, I want the sign to be visible in both directions. A negative long already prints its minus, so the less-than branch needs no special handling. In the else branch the value is always positive, and I write the plus sign in the literal so that a reader does not have to infer direction from its absence. The zero branch can use a fixed "(0 ms)", since the test has just established the value. The figure sits in parentheses after a space, which keeps it apart from whatever the decoded message ends with.

The messages themselves go through StringDecoder.decode with the same arguments as before. I leave those arguments alone and append the figure to the returned text. That also means the figure is readable in the source as it stands, while the message texts remain the business of the decoder. Concatenation keeps one println per call, so each check still produces a single print.

I considered pulling the comparison into one shared helper that takes the three messages, since the bodies are so alike. It would force every call to decode all three texts before choosing one, whereas the present branches decode only the one they print. Working around that would mean a different structure for eight public methods, which is more than a change to their output calls for. Keeping the calculation inside each method preserves the present layout and leaves every method readable alone.

All eight methods have to change together. Their comments describe most of them as the same comparison as logClockDrift, and a reader comparing the output of two checks would be misled if one gave a figure and the other did not. The public names, the empty parameter lists and the void return types stay, so code that calls them keeps compiling. The one thing that could notice is something that matches the printed lines in full; whether any such reader exists still has to be checked.

Several comments would become false and have to follow. The class comment speaks of repeated readings and says the text seen at run time depends entirely on the decoder, which stops being true once a plain figure follows the clock messages. The comment on logClockDrift walks through separate reads per test and needs a new example. Those on logClockSkew, logClockJitter, logClockPhase and logClockLag also mention separate or later reads. The remark that the less-than branch needs the system time to be set back remains correct and stays.

Arithmetic is no concern here. Both operands are wall clock values in milliseconds, held as long, so their difference is far from the limits of the type for any realistic date. A large adjustment prints as a large number of milliseconds, which I prefer to rounding into seconds or hours, since small steps are the usual result and a single unit keeps lines comparable.

A test can capture standard output, call each of the eight methods and check that the printed line ends with a parenthesised figure in milliseconds, either zero without a sign or a non-zero number with one. It should avoid asserting a particular branch, because the real clock decides that and a tick between the two reads is always possible. Forcing the backward case would need a controllable clock, which these methods do not take, so I would settle that branch by reading the condition and its literal side by side.

@@ -1,11 +1,11 @@
 /*
  * Groups three kinds of helpers that share no state: methods that throw a RuntimeException
- * wrapping a checked Exception, methods that compare repeated readings of the system clock and
- * print one of three messages, and static printers that each write one message to standard output.
- * Every message text is whatever StringDecoder.decode returns for its pair of byte arrays, so the
- * text seen at run time depends entirely on that decoder. The rest return a new Date for the
- * current instant or run a fixed ten-step loop with an empty body. No method needs another to have
- * been called first.
+ * wrapping a checked Exception, methods that compare two readings of the system clock and print
+ * one of three messages followed by the signed difference in milliseconds, and static printers
+ * that each write one message to standard output. Every message text is whatever
+ * StringDecoder.decode returns for its pair of byte arrays; only the difference after a clock
+ * message is written in plain text here. The rest return a new Date for the current instant or run
+ * a fixed ten-step loop with an empty body. No method needs another to have been called first.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -31,25 +31,26 @@
         }
     }
     /**
-     * Takes one clock reading, then each branch test calls currentTimeMillis again, so the two
-     * tests compare different later readings against the first. Example: first read 1000, the
-     * less-than test reads 1000 and fails, the equality test reads 1001 and fails, so the else
-     * message prints. The less-than branch can run only if system time is set back between reads,
-     * since currentTimeMillis follows the wall clock.
+     * Takes two clock readings and prints one of three messages followed by the second reading
+     * minus the first. Both tests and the printed figure use that one difference, so they always
+     * agree. Example: reads of 1000 and 1003 print the else message followed by "(+3 ms)". The
+     * less-than branch can run only if system time is set back between reads, since
+     * currentTimeMillis follows the wall clock.
      */
     public void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
+        long differenceMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (differenceMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (" + differenceMillis + " ms)");
+        } else if (differenceMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (0 ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (+" + differenceMillis + " ms)");
         }
     }
     /**
@@ -86,39 +87,41 @@
         }
     }
     /**
-     * Same three-way comparison as logClockDrift; each test takes its own fresh reading.
+     * Same three-way comparison as logClockDrift; both tests share the second reading.
      */
     public void logClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
-        }
-    }
-    /**
-     * Same comparison as logClockDrift, so the message chosen depends on reads made at different
-     * instants.
+        long differenceMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (differenceMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (" + differenceMillis + " ms)");
+        } else if (differenceMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (0 ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (+" + differenceMillis + " ms)");
+        }
+    }
+    /**
+     * Same comparison as logClockDrift, so the message and the figure after it come from the same
+     * two reads.
      */
     public void logClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
+        long differenceMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (differenceMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (" + differenceMillis + " ms)");
+        } else if (differenceMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (0 ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (+" + differenceMillis + " ms)");
         }
     }
     /**
@@ -160,35 +163,37 @@
      */
     public void logClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
+        long differenceMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (differenceMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (" + differenceMillis + " ms)");
+        } else if (differenceMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (0 ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (+" + differenceMillis + " ms)");
         }
     }
     /**
      * Same comparison as logClockDrift; the equality branch needs the clock not to tick between
-     * the first read and the second test.
+     * the two reads.
      */
     public void logClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
+        long differenceMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (differenceMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (" + differenceMillis + " ms)");
+        } else if (differenceMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (0 ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (+" + differenceMillis + " ms)");
         }
     }
     /**
@@ -218,35 +223,37 @@
      */
     public void logClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
-        }
-    }
-    /**
-     * Same comparison as logClockDrift, with a fresh clock read per test.
+        long differenceMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (differenceMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (" + differenceMillis + " ms)");
+        } else if (differenceMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (0 ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (+" + differenceMillis + " ms)");
+        }
+    }
+    /**
+     * Same comparison as logClockDrift, with one second clock read for both tests.
      */
     public void logClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
+        long differenceMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (differenceMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (" + differenceMillis + " ms)");
+        } else if (differenceMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (0 ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (+" + differenceMillis + " ms)");
         }
     }
     /**
@@ -254,16 +261,17 @@
      */
     public void logClockLead() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            , new byte[] {}));
+        long differenceMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (differenceMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (" + differenceMillis + " ms)");
+        } else if (differenceMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}
+            ) + " (0 ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            , new byte[] {}) + " (+" + differenceMillis + " ms)");
         }
     }
     /**
